The clothing, furniture and emote holders in the inventory list each spell out the same image dimming, with the same two alpha values and the same reset for recycled rows. A change to the dimmed look has to be made three times, and one holder can easily drift from the others. Keep the dimming in one place, with every row looking exactly as it does today.

Each of the three item holders ends its `bind` with an if/else that writes `containerView.inventoryItemImage.alpha`: `0.5f` when the row should look unavailable and `1f` otherwise. Only the condition differs between them. The two alpha values and the need to write alpha in both cases are repeated, and the reason for the second write, that a recycled holder keeps the previous row's alpha, is explained only in the clothing holder. Someone who adjusts the furniture or emote block could drop the `else` without seeing why it matters.

I want one small function that takes a Boolean and always sets the alpha, with each holder passing in its own condition. A private extension on `View` at the bottom of the file is enough, because alpha is a `View` property and nothing outside this file needs the function. I prefer that to a method on the shared base holder, since the header rows probably extend the same base and have no item image to dim. The comment about recycling moves next to the function, because it mentions an `else` branch that no longer exists in the clothing holder.

I considered moving the tradable and amount check into the function as well, but the conditions are not identical. Clothing and furniture compare `availableAmount()` with 0, emotes compare `ownedAmount`, and furniture also exempts gold bars. A shared rule would need an amount parameter, whose type I would have to check in the models, and a gold bar exception that means nothing to the other two holders. Leaving the conditions in the holders keeps those differences readable where they apply, and the shared part is then only how a dimmed image looks.

The results stay the same for every input. Take a tradable emote with an `ownedAmount` of 0: today the first branch sets alpha to `0.5f`, and afterwards the condition is still true, so the function sets `0.5f`. Take an untradable gold bar with an `availableAmount()` of 0: the parenthesised part is true, but `!isGoldBar` is false, so the image gets `1f` both before and after. The parentheses in the furniture condition have to survive the move. Without them `&&` would bind only to the amount check, and an untradable gold bar would be dimmed.

The fragments that use this adapter construct it with a click callback and call `setItems` and `getItemViewType`, so they do not need to change. A test should pin the alpha for an untradable item, for a tradable item with 0 available and for a tradable item with some available, in each of the three holders, plus the gold bar exemption. The most useful case binds a dimmed row and then an available row to the same holder and expects alpha to return to `1f`, because that is the behaviour a later simplification of the function could most easily lose.

@@ -119,14 +119,10 @@
                 }
             }
 
-            // The image is dimmed to 0.5 when the item is untradable or has zero or fewer
-            // available. The `else` branch restores 1 because recycled holders keep the previous
-            // row's alpha.
-            if (!clothingModel.descriptor.shopAttributes.tradable || clothingModel.availableAmount() <= 0) {
-                containerView.inventoryItemImage.alpha = 0.5f
-            } else {
-                containerView.inventoryItemImage.alpha = 1f
-            }
+            // The image is dimmed when the item is untradable or has zero or fewer available.
+            containerView.inventoryItemImage.dimWhen(
+                !clothingModel.descriptor.shopAttributes.tradable || clothingModel.availableAmount() <= 0
+            )
         }
     }
 
@@ -163,11 +159,9 @@
 
             // Gold bars are never dimmed: an untradable gold bar with 0 available still gets alpha
             // 1.
-            if ((!furnitureModel.descriptor.shopAttributes.tradable || furnitureModel.availableAmount() <= 0) && !isGoldBar) {
-                containerView.inventoryItemImage.alpha = 0.5f
-            } else {
-                containerView.inventoryItemImage.alpha = 1f
-            }
+            containerView.inventoryItemImage.dimWhen(
+                (!furnitureModel.descriptor.shopAttributes.tradable || furnitureModel.availableAmount() <= 0) && !isGoldBar
+            )
         }
     }
 
@@ -196,11 +190,15 @@
             }
 
             // An untradable emote, or one with zero or fewer owned, is shown at half alpha.
-            if (!emoteModel.descriptor.shopAttributes.tradable || emoteModel.ownedAmount <= 0) {
-                containerView.inventoryItemImage.alpha = 0.5f
-            } else {
-                containerView.inventoryItemImage.alpha = 1f
-            }
+            containerView.inventoryItemImage.dimWhen(
+                !emoteModel.descriptor.shopAttributes.tradable || emoteModel.ownedAmount <= 0
+            )
         }
     }
 }
+
+// Shows the view at half alpha when `dimmed` is true and at full alpha otherwise. The alpha is
+// written in both cases because recycled holders keep the previous row's alpha.
+private fun View.dimWhen(dimmed: Boolean) {
+    alpha = if (dimmed) 0.5f else 1f
+}
